The list has no notion of a last page. Once a caller reports a load as finished, the next scroll that shows the bottom row starts another one, so a data source with nothing left keeps being asked and the footer bar keeps flashing. Callers need to be able to say that no further page exists, and later that pages are available again, for instance after a pull-to-refresh. While the end is reached, no load may start. Callers that never mention the end must see today's behaviour. The load rule exists twice in the class; it should exist once.

The trigger in this view rests on three facts: no load is in flight, the bottom row is on screen, and the list is not idle. When all three hold, the bar becomes visible, mIsLoadingMore becomes true and onLoadMore runs. The only way back is onLoadMoreComplete, which clears the flag and hides the bar. Nothing in that cycle records whether the load that just finished brought anything, or whether another one could.

That is the cause of the problem. A caller whose source is exhausted has two choices today, and both are poor. It can call onLoadMoreComplete, and then the next scroll callback at the bottom asks for a page that does not exist. Or it can leave the call out, which blocks further loads but also leaves the progress bar visible as if work were still going on.

Taking the numbers already used in the comment, suppose firstVisibleItem is 10, visibleItemCount is 5, totalItemCount is 15 and the user is dragging. The sum 15 is at least 15, so loadMore is true. If the previous load has completed, mIsLoadingMore is false and the present condition passes: the bar shows and onLoadMore runs. If the answer is empty and the caller completes it, the same four values pass the condition again on the next callback, and so on for as long as the user keeps nudging the bottom of the list.

What is missing is one piece of state that outlives a single load. I add mHasMore, which starts as true, and put it in front of the existing condition. With the same values and mHasMore false, the condition fails at its first operand, so the bar stays hidden, mIsLoadingMore stays false and the listener is not called. With mHasMore true the condition reduces to exactly what it is now, which is what callers unaware of the new state get.

The natural moment to learn that the end is reached is the moment a page arrives, so I give onLoadMoreComplete an overload that takes a boolean. It stores the answer and then calls the version without arguments, which keeps the clearing of the flag and the hiding of the bar in a single method. Storing first matters little for correctness on the UI thread, but it means the list is never briefly open for another load between the two steps.

The version without arguments deliberately leaves mHasMore alone. I consider letting it set the value back to true, since its comment speaks of re-arming the trigger, but then a caller that reports the end and later completes something through the old method would silently undo its own report. Leaving it alone makes the rule easy to state: only an explicit answer changes whether more pages are expected. The comment has to say so, because re-arming is no longer unconditional.

There must also be a way out of the end state that is not tied to a finished load. A pull-to-refresh replaces the data from the first page, and no load-more request is involved at that point. Hence a separate setHasMore. It touches neither mIsLoadingMore nor the bar, so calling it while a page is still on its way does not release the guard early or hide a bar that is truthfully showing work. That load still ends through onLoadMoreComplete.

I think about resetting automatically when a new adapter is set, and decide against it. Some callers may build a new adapter for each page, and for them an automatic reset would wipe out an end report made a moment earlier. An explicit call costs one line and cannot misread the caller's intent. The same holds for guessing the end from an unchanged item count: a failed request also leaves the count unchanged, and the list should be allowed to try again after that.

The second half of the work is the duplication. init installs an anonymous OnScrollListener whose onScroll contains the load rule, and the view itself implements AbsListView.OnScrollListener with an onScroll holding the same rule. Adding the new operand to only one copy would let them disagree; adding it to both would keep inviting that mistake. Since the class already satisfies the interface, init can pass this to super.setOnScrollListener and the anonymous copy can go.

The call still has to go through super, for the reason the comment there gives: the overridden setOnScrollListener only stores the caller's listener. Passing this to the override would store the view as its own caller's listener, and onScroll would then forward to itself without end. Through the base class, the forwarding to mOnScrollListener happens inside the view's own callbacks instead. The onScroll that remains forwards before it looks at the load rule, in the same order as the anonymous one. I still have to check that the view's onScrollStateChanged records the state and forwards it as the anonymous one does, because the rule reads mCurrentScrollState.

One consequence deserves a mention. A subclass that overrides onScroll or onScrollStateChanged is now called by the list itself, whereas the anonymous listener bypasses such overrides. That is what anyone overriding a scroll callback would expect, and probably no subclass depends on being ignored, but it is the one visible effect of the consolidation for code that extends this view.

The early return for a short list stays as it is. If visibleItemCount is 5 and totalItemCount is 5, the bar is hidden and the method returns before the load condition is evaluated, both now and afterwards, whatever mHasMore holds. I move the two explanatory comments from the anonymous copy into the remaining onScroll, because the example with 10, 5 and 15 is the quickest way to see why the comparison is an inclusive one and that the footer is the row it reaches.

A remaining edge case is a page requested before a refresh that answers after it. If that late answer reports the end, the list believes it, even though the refreshed data may have more to offer. The view cannot tell which request an answer belongs to, so the caller has to drop or ignore stale responses. The class description names both calls, so that the pairing of reporting the end and lifting it again is clear to whoever wires up a refresh.

A test should drive onScroll directly after a touch-scroll state, with 10, 5 and 15, and count listener calls. One call is expected at first and none while the load is in flight. After a completion without arguments, another call follows; after a completion with false, none does, and setHasMore with true brings the trigger back. It should also pin that setHasMore with true during a running load does not start a second one, that an idle list never starts a load, and that the caller's own scroll listener receives each event exactly once.

@@ -1,11 +1,14 @@
 /*
  * Extends a list view with a pull-to-refresh switch and an infinite-scroll footer. init connects a
- * SwipeRefreshLayout, inflates a footer that holds a progress bar, and installs an internal scroll
- * listener on the base class. That listener tracks the scroll state and forwards each event to the
- * listener passed to setOnScrollListener. Once the last row (the footer counts as one) is on
- * screen during a scroll, it shows the bar, sets mIsLoadingMore and calls onLoadMore, which passes
- * the call on to the OnLoadMoreListener. Callers must call onLoadMoreComplete when their data
- * arrives, because that is the only place that clears the flag and allows the next trigger.
+ * SwipeRefreshLayout, inflates a footer that holds a progress bar, and installs this view as the
+ * scroll listener of the base class. The scroll callbacks track the scroll state and forward each
+ * event to the listener passed to setOnScrollListener. Once the last row (the footer counts as one)
+ * is on screen during a scroll and more pages are expected, onScroll shows the bar, sets
+ * mIsLoadingMore and calls onLoadMore, which passes the call on to the OnLoadMoreListener. Callers
+ * must call onLoadMoreComplete when their data arrives, because that is the only place that clears
+ * the flag and allows the next trigger. A caller that has received its last page reports it with
+ * onLoadMoreComplete(false). No load starts after that until the caller announces more pages, for
+ * example with setHasMore(true) after a refresh.
  */
 package com.zentetix.miacore.core;
 
@@ -44,6 +47,12 @@
      * onLoadMoreComplete.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Whether another page is expected. It stays true unless the caller reports the end of its
+     * data, and no load starts while it is false.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -85,50 +94,9 @@
         addFooterView(mFooterView);
 
         // Registered on the base class directly because the overridden setOnScrollListener below
-        // only stores the caller's listener. This keeps the internal listener installed, and it
-        // calls the caller's listener itself.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int
-                    scrollState) {
-                if(scrollState == SCROLL_STATE_IDLE){
-                    view.invalidateViews();
-                }
-                mCurrentScrollState = scrollState;
-
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollStateChanged(view, scrollState);
-
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int
-                    visibleItemCount, int totalItemCount) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-
-                if (mOnLoadMoreListener != null) {
-                    // All rows, footer included, fit on screen, so there is nothing more to scroll
-                    // to: the bar is hidden and no load starts.
-                    if(visibleItemCount == totalItemCount){
-                        mProgressBarLoadMore.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // Example: firstVisibleItem 10 and visibleItemCount 5 against totalItemCount
-                    // 15 give 15 >= 15, so the bottom row, which is the footer, is visible.
-                    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-                    if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                        mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                        mIsLoadingMore = true;
-                        onLoadMore();
-                    }
-                }
-            }
-        });
+        // only stores the caller's listener. This keeps the view's own scroll callbacks installed,
+        // and they call the caller's listener themselves.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -159,8 +127,8 @@
     }
 
     /**
-     * Same load-more rule as the listener installed in init, including the early return when every
-     * row fits on screen.
+     * Called by the base class once init has installed this view as its scroll listener. This is
+     * the only place that decides whether a load starts.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -170,13 +138,19 @@
 
         if (mOnLoadMoreListener != null) {
 
+            // All rows, footer included, fit on screen, so there is nothing more to scroll to: the
+            // bar is hidden and no load starts.
             if(visibleItemCount == totalItemCount){
                 mProgressBarLoadMore.setVisibility(View.GONE);
                 return;
             }
+
+            // Example: firstVisibleItem 10 and visibleItemCount 5 against totalItemCount 15 give
+            // 15 >= 15, so the bottom row, which is the footer, is visible.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            if (mHasMore && !mIsLoadingMore && loadMore
+                    && mCurrentScrollState != SCROLL_STATE_IDLE) {
                 mProgressBarLoadMore.setVisibility(View.VISIBLE);
                 mIsLoadingMore = true;
                 onLoadMore();
@@ -193,8 +167,8 @@
     }
 
     /**
-     * Call this when the requested page has been added. It re-arms the trigger and hides the
-     * footer bar, and it requires init to have run.
+     * Call this when the requested page has been added. It hides the footer bar and re-arms the
+     * trigger, unless the end of the data has been reported. It requires init to have run.
      */
     public void onLoadMoreComplete() {
 
@@ -202,6 +176,24 @@
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Completes a load like onLoadMoreComplete() and also reports whether another page can follow.
+     * Pass false with the last page to stop further loads.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Sets whether another page is expected, independently of a finished load. Pass true when the
+     * data starts again from the first page, for example after a refresh. A load that is already
+     * running is not affected and still ends with onLoadMoreComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
 
     public interface OnLoadMoreListener {
         void onLoadMore();
